On the live list screen, the preview and replay tabs show their counts in the title, for example "直播预告(3)". That only works if the count arrives after the tab bar has been created. A count that arrives earlier is silently dropped, and the tab keeps its plain title until another count happens to come in, so users are not told how many lives or replays there are. The titles should always reflect the latest known counts, whichever of the two is ready first. Title wording and the treatment of zero or negative counts should stay as they are.

Both count observers in registerObserver wrap all their work in a check that tabBinding is not null. The field starts as null and, as its own comment says, stays null until getToolbarViewModel runs. If a count is delivered before that, the outer condition is false, there is no else branch for it, and the value is not stored anywhere in the activity. The old comment even describes this outcome: the titles are left unchanged.

The loss matters because LiveData does not deliver the same value to the same observer a second time just because the UI has become ready. Once the lambda has returned, the observer counts as up to date, and only a new value triggers it again. Nothing in getToolbarViewModel makes up for this: around the setViewPager call it selects the current tab, but it never looks at the counts. The tab bar therefore starts with whatever titles the pager supplies, which are probably the plain ones.

How often this happens depends on when the base class asks for the toolbar view model, and I still have to check that. LiveData only delivers once the activity is at least started, so if the toolbar is always set up during creation, the window is narrow. I still don't want correct titles to rest on that order. The same weakness would also appear if getToolbarViewModel ran more than once and produced a new tab bar, because the counts already delivered would not be written to it.

The fix is to separate knowing a title from showing it. The activity keeps the two current titles in tabTitles, in page order, starting with the plain texts. Each observer always updates its own entry, whether or not the tab bar exists, and then calls showTabTitles. That function writes the entries to the title views and does nothing while tabBinding is null. getToolbarViewModel calls it too, so a newly created bar picks up everything that has arrived so far.

One alternative is to read liveCountLiveData.value and replayCountLiveData.value when the bar is set up. That would need the count-to-title rule in a second place, or a helper that commits to the exact count type. Storing the finished text leaves the rule in each observer and needs no assumption about the type beyond the comparison and string template already used there. Registering the observers later would also work, but it would tie this activity more closely to the base class's call order, which is the thing I want to stop depending on.

The position of the call in getToolbarViewModel matters. It has to come after setViewPager, because attaching the pager is probably what creates the title views, and anything written earlier could be missing its target or be overwritten. Placing it after the second setCurrentTab satisfies that. The lookup through getTitleView stays null-safe, as in the present observers. One small side effect is that a change to one count also rewrites the other tab's title, but with the text already stored for it, so the user sees no difference.

Take a preview count of 3 that arrives while tabBinding is null. Today the condition fails, no text is set, and the bar created afterwards has no trace of the 3. With the change, tabTitles[0] becomes "直播预告(3)", the immediate showTabTitles call has nothing to write to, and the call in getToolbarViewModel then puts that text on the first tab. A replay count of 5 arriving with the bar in place gives "直播回放(5)" both before and after. A count of 0 or below still gives the plain title, and it also replaces an earlier positive one in tabTitles.

A test should pin down the order that fails now: deliver both counts first, create the toolbar afterwards, and expect both numbered titles. It should also cover the usual order, a positive count followed by 0 before the bar exists, and a count for only one tab, where the other must keep its plain text. The field's comment needs rewriting as well, since it documents the behaviour being removed.

@@ -64,10 +64,23 @@
     }
 
     /**
-     * Stays null until getToolbarViewModel runs. The count observers check it first, so a count
-     * delivered before then leaves the titles unchanged.
+     * Stays null until getToolbarViewModel runs. A count delivered before then is kept in
+     * tabTitles and shown once the tab bar exists.
      */
     private var tabBinding: TitleSlideTabLiveListBinding? = null
+
+    /**
+     * Latest title of each tab, in page order: index 0 is preview and index 1 is replay.
+     */
+    private val tabTitles = mutableListOf("直播预告", "直播回放")
+
+    private fun showTabTitles() {
+        tabTitles.forEachIndexed { index, title ->
+            tabBinding?.tab?.getTitleView(index)?.run {
+                text = title
+            }
+        }
+    }
 
     private val mFloatViewModel: FloatViewModel by viewModels()
 
@@ -86,6 +99,9 @@
             it.tab.setCurrentTab(tabIndex, false)
             it.tab.setViewPager(dataBinding.rvp)
             it.tab.setCurrentTab(tabIndex)
+            // Counts may have arrived before this tab bar existed, so show them now. This has to
+            // come after setViewPager.
+            showTabTitles()
             // The tab bar's root view becomes the toolbar's custom center area.
             audioToolbarViewModel.setCustomCenterArea(it.root)
         }
@@ -119,36 +135,14 @@
         viewModel.liveCountLiveData.observe(this) {
             // A positive count is added to the title, so 3 gives "直播预告(3)"; zero or a negative
             // count shows the plain title.
-            if (null != tabBinding && null != tabBinding!!.tab) {
-                if (it > 0) {
-                    if (null != tabBinding!!.tab.getTitleView(0)) {
-                        tabBinding?.tab?.getTitleView(0)?.run {
-                            text = "直播预告($it)"
-                        }
-                    }
-                } else {
-                    tabBinding?.tab?.getTitleView(0)?.run {
-                        text = "直播预告"
-                    }
-                }
-            }
+            tabTitles[0] = if (it > 0) "直播预告($it)" else "直播预告"
+            showTabTitles()
         }
         //直播回放
         viewModel.replayCountLiveData.observe(this) {
             // Same rule for the replay tab at index 1: for example, 5 gives "直播回放(5)".
-            if (null != tabBinding && null != tabBinding!!.tab) {
-                if (it > 0) {
-                    if (null != tabBinding!!.tab.getTitleView(1)) {
-                        tabBinding?.tab?.getTitleView(1)?.run {
-                            text = "直播回放($it)"
-                        }
-                    }
-                } else {
-                    tabBinding?.tab?.getTitleView(1)?.run {
-                        text = "直播回放"
-                    }
-                }
-            }
+            tabTitles[1] = if (it > 0) "直播回放($it)" else "直播回放"
+            showTabTitles()
         }
     }
 }
